The account destination decides whether to trace twice, once before it composes and once after. If tracing is switched on or off during a pass, the two answers differ: either an end event is sent for a section that never began, or a section that began is never ended. A section also stays open when the content throws. Each pass should end exactly the section it began, on every way out, and send no end event otherwise, so that traces of this screen nest correctly. The screen's state, click handlers and their order must stay as they are.

The body of `invoke` asks `isTraceInProgress()` at the top and, if the answer is yes, calls `traceEventStart`. After `AccountScreen` has been composed it asks the same question again and calls `traceEventEnd` if the answer is still yes. The comment at the top says that this keeps start and end paired because both places check the same condition. That only holds if the condition cannot change between the two checks, and nothing in this code guarantees that.

Tracing is something a developer or a profiling tool turns on and off from outside, at a moment that has nothing to do with where composition happens to be. The whole content of the destination lies between the two checks, including the `AccountScreen` call, so the window is as long as the pass itself. The condition is the same expression in both places, but it is not the same answer.

Take a pass where tracing is off at the top and on at the bottom. Under the present lines the first check gives false, so no start is sent; the second gives true, so one `traceEventEnd` goes out. Trace sections nest as a stack, so that stray end probably closes whichever section encloses this one, and the timings of the outer section come out wrong. With the answer stored in `tracing`, the value is false for the whole pass and neither call is made.

Now the opposite: tracing is on at the top and off at the bottom. Today one start is sent and no end. With the stored answer `tracing` is true, so the start is followed by its end. Sending an end after tracing has stopped should be harmless, since a tracer that is no longer recording has probably nothing to do with it. I prefer that to leaving the pairing to chance, because only this pass knows that it opened a section.

There is a second way to lose the end, and it needs no change of the tracing state. The closing check is an ordinary statement after the screen call, so if anything in the content throws, control never reaches it. With tracing on throughout, the present lines send one start and no end; everything recorded afterwards on that thread may then appear to sit inside the account destination. A `finally` covers this. It sends the end and lets the exception carry on to the caller, so failure handling elsewhere sees what it sees today.

Storing the flag alone would be the smallest fix, but it would leave the exception case open. Wrapping the existing body in `try` where it stands would cover both, at the price of indenting every handler block one level deeper for the sake of a tracing detail. I would rather let `invoke` own the section and move the content into a private function, `composeContent`. The bracket is then short enough to read at a glance, and the handlers keep their present shape.

The split is safe for composition as long as the same calls reach the composer in the same order. The file header says that remembered slots are matched by position and that the groups must keep their order, so I pass the same `$composer` straight through and open no extra group in either function. The state is still read within the same pass, only one plain function call deeper, so the subscription described in the comment on reading `value` should still apply to the same scope. `composeContent` needs nothing but the composer, because `nav`, `vm` and `stateDelegate` are properties of the class.

Some comments have to follow the code. The claim that checking the same condition keeps the events paired goes away, because it is the mistaken assumption itself. The class description calls `invoke` the composable body, which stops being accurate once it delegates. The `UNCHECKED_CAST` suppression and its explanation belong with the casts, so they move to `composeContent`; `invoke` has no casts left to excuse.

Nothing changes for the caller. `MainActivity` constructs `AccountRoute(nav, vm, stateRef)` and hands it over as the content of the account route, and both the constructor and the signature of `invoke` stay as they are. The arguments to `traceEventStart` also stay the same, including its key and label, so anyone filtering traces by that name still finds the section.

A test should use a tracer whose on/off answer can be scripted and which records its calls. Off then on should record nothing, on then off should record one start and one end, and steady on or steady off should give one pair or none. A further case should make the content throw while tracing is on, then check that the end was recorded and that the same exception came out. Recomposing with the same `nav` and `vm` and checking that the callbacks are still the same instances would guard the split itself.

@@ -3,7 +3,8 @@
  * builds or reuses eleven click handlers, and passes them with the state to AccountScreen. Ten
  * handlers navigate to a fixed route through safeNavigate and are keyed on nav, while the logout
  * handler is keyed on vm. Every handler lives in its own replace group, so the groups must keep
- * the same order on every pass for the composer to match each remembered slot by position.
+ * the same order on every pass for the composer to match each remembered slot by position. When
+ * tracing is active, the whole pass runs inside one trace section.
  */
 package com.ralrorix.app
 
@@ -20,8 +21,9 @@
 import com.ralrorix.app.ui.composeWith
 
 /**
- * nav, vm and stateDelegate are captured once at construction. invoke is the composable body: it
- * receives the animated scope, the back-stack entry, the composer and the $changed bit flags.
+ * nav, vm and stateDelegate are captured once at construction. invoke is the entry point: it
+ * receives the animated scope, the back-stack entry, the composer and the $changed bit flags, and
+ * it owns the trace section. composeContent is the composable body that runs inside that section.
  */
 internal class AccountRoute(
     private val nav: NavHostController,
@@ -29,21 +31,41 @@
     private val stateDelegate: State<UiState>,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     /**
-     * The suppression covers the casts of remembered values, which the composer hands back as
-     * Any?, to the function types AccountScreen expects.
+     * Runs one pass of the content, inside a trace section if tracing is active when it begins.
+     * Every way out of the pass, a thrown exception included, ends the section that was begun.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         `$this$composable`: AnimatedContentScope,
         it: NavBackStackEntry,
         `$composer`: Composer,
         `$changed`: Int,
     ) {
-        // Tracing starts only when a trace is in progress. The traceEventEnd at the bottom checks
-        // the same condition, so start and end stay paired.
-        if (isTraceInProgress()) {
+        // The answer is read once and kept for the whole pass. Tracing can be switched on or off
+        // while the content composes, and a second check at the end could then disagree.
+        val tracing = isTraceInProgress()
+        if (tracing) {
             traceEventStart(-204713855, `$changed`, -1, "com.ralrorix.app.RalrorixAppUi.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:286)")
         }
+        try {
+            composeContent(`$composer`)
+        } finally {
+            // Ends the section only if this pass began one, and does so even when the content
+            // throws, so start and end stay paired.
+            if (tracing) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Composes the screen: reads the state, remembers the click handlers and calls AccountScreen.
+     * It must add no group around them, since remembered slots are matched by position.
+     *
+     * The suppression covers the casts of remembered values, which the composer hands back as
+     * Any?, to the function types AccountScreen expects.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun composeContent(`$composer`: Composer) {
         // Reading value during composition subscribes this scope to the state, so a new UiState
         // recomposes the destination with the fresh value.
         val state = stateDelegate.value
@@ -175,9 +197,5 @@
             onVendorRegister as () -> Unit,
             onLogout as () -> Unit,
         ) }
-        // Closes the trace section opened at the top when tracing is active.
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
